On the screen for a pending phone-bind request, both buttons stay live after the user has answered. A quick second tap sends the request again, and a tap on the other button sends the opposite answer for the same request while the first is still undecided. A single request can also announce its outcome more than once. Each request should get one answer at a time: both buttons go inactive once an answer is sent and become usable again only if it is turned down or its result cannot be read. A final outcome should be announced once.

The two click methods, onClickApprove and onClickReject, each call ClUserBindPhoneOperation with the handle, their own action and the uuid from bind_info, then log the return code and do nothing else. The comment above the first says that the screen stays open until CallbackHandler reacts to the library's events. So there is a stretch of time between the tap and the outcome in which the screen looks and behaves as if nothing had been chosen.

That stretch is where the fault lies. Nothing in either method remembers that an answer has gone out, and neither touches the buttons. Suppose the user taps approve and, seeing no reaction, taps reject. Today the library receives BIND_PHONE_ACCEPT and then BIND_PHONE_DENY for the same uuid. Which one wins depends on the library and whatever sits behind it, and the user has no way to tell. For a screen whose whole job is to take one decision, that is a real defect rather than a cosmetic one.

The receiving side has the matching weakness. Event 0 toasts common_success and calls finish() every time it arrives, and event 22 reads the result and acts on its err_code every time too. If event 22 with err_code 0 is followed by event 0 before the activity is gone, the user gets two success toasts. If event 22 arrives twice with err_code 7, a second dialog is built over the first. And an event 0 that arrives while that dialog is up closes the screen beneath it before the user has pressed OK.

I want two small pieces of state, because there are two separate questions. answer_sent says whether an answer is out and no other may follow; it can go back to false when the answer is turned down. outcome_shown says whether a final result has been announced; it never goes back. A single flag would have to serve both, and then a success arriving after a tap would look the same as a success arriving for the second time.

The click methods check answer_sent first and return if it is set. Otherwise they set it, which also disables both buttons, and only then call the library. Setting it before the call matters: if the library were to deliver an event from within the call, the state would already be right. Disabling the buttons is what the user sees, but I keep the check in the methods as well, since both are public and could be reached by some route other than an enabled button.

With those lines, the approve-then-reject sequence gives one library call, with BIND_PHONE_ACCEPT. The second tap lands on a disabled button, and even a direct call to onClickReject returns before reaching the library. A double tap on approve likewise sends one accept instead of two.

Locking the buttons creates an obligation to unlock them, otherwise a rejected answer would leave the user stuck. There are three such moments. The first is the return code of the call itself: a non-zero value probably means that the library did not take the request, in line with err_code 0 standing for success. That convention still has to be checked, but the choice errs on the mild side: if some non-zero value turns out to be normal, the buttons simply stay live as they are now.

The second moment is event 22 with a null result, where the present code just breaks out. The third is event 22 with an err_code other than 0 and 7, for which the comment says that the screen is left open. Take err_code 5 as an example. Today the screen stays open with live buttons, simply because they were never disabled. Under the new lines it also stays open, and allowRetry() makes both buttons usable again before the break. I move that case ahead of the check for 7, so the two final codes are all that is left below it.

For the final codes, takeOutcome() answers true the first time and false from then on, and the caller breaks out on false. Event 0 goes through the same gate. With err_code 7 arriving twice, the first event builds the dialog and the second stops before it. An event 0 during the dialog is now ignored, so the promise in the comment, that the screen closes only when OK is pressed, actually holds against a late event. I deliberately do not require that an answer was sent first: an outcome that arrives without a tap is still announced as it is today.

takeOutcome() also keeps the buttons disabled, since a request with a final result has nothing left to decide. If the dialog can be dismissed in some way other than OK, the user would be looking at an inactive screen and would have to navigate back, which I accept as better than offering an answer to a settled request. allowRetry() does nothing once an outcome has been shown, so a stray null result or refusal code cannot reopen the choice.

An alternative would be to close the screen as soon as the answer is sent. That removes the second tap, but it also throws away the dialog for err_code 7 and any chance to try again after a failure. A timer that unlocks the buttons would be guesswork about how long the library may take, and would bring back the conflicting answers on a slow connection. If no event ever arrives, the user can leave and open the request again; BindPhoneApplyListActivity creates the intent for this screen, and nothing in what it passes has to change.

Tests should pin down that approve followed by reject yields a single library call, that a non-zero return code, a null result and an err_code such as 5 each allow a second answer, and that 0 and 7 do not. They should also send event 22 with err_code 0 followed by event 0 and expect one toast, and send event 0 while the dialog for 7 is open and expect the screen to remain. An activity that the system recreates starts with both flags false, which matches how a newly opened request behaves, so I leave saved state alone.

@@ -44,19 +44,40 @@
 	 */
 	BindPhoneItem bind_info;
 	
+	/**
+	 * Set while an answer is with the library; no second answer is sent until it is cleared by
+	 * allowRetry.
+	 */
+	private boolean answer_sent = false;
+	
+	/**
+	 * Set once a final outcome has been announced; it is never cleared, so later events cannot
+	 * announce another one.
+	 */
+	private boolean outcome_shown = false;
+	
 	private Bundle Extras;
 	
 	
 	
 	
 	/**
-	 * Only the return code is logged here; the screen stays open until CallbackHandler reacts to
-	 * the library's events.
+	 * Sends the accept action unless an answer is already out. The screen stays open until
+	 * CallbackHandler reacts to the library's events; a non-zero return code frees the buttons.
 	 */
 	public void onClickApprove(View v)
 	{
+		if(answer_sent)
+		{
+			return;
+		}
+		setAnswerSent(true);
 		int ret = CLib.ClUserBindPhoneOperation(handle, BindPhone.BIND_PHONE_ACCEPT, bind_info.bind_uuid.trim());
 		Log.CLib.i(String.format("允许操作： ret=%d, handle=0x%08x, action=%d", ret, handle, BindPhone.BIND_PHONE_ACCEPT));
+		if(ret != 0)
+		{
+			allowRetry();
+		}
 	}
 	
 	/**
@@ -64,8 +85,52 @@
 	 */
 	public void onClickReject(View v)
 	{
+		if(answer_sent)
+		{
+			return;
+		}
+		setAnswerSent(true);
 		int ret = CLib.ClUserBindPhoneOperation(handle, BindPhone.BIND_PHONE_DENY, bind_info.bind_uuid.trim());
 		Log.CLib.i(String.format("拒绝操作： ret=%d, handle=0x%08x, action=%d", ret, handle, BindPhone.BIND_PHONE_DENY));
+		if(ret != 0)
+		{
+			allowRetry();
+		}
+	}
+	
+	/**
+	 * Records whether an answer is out and keeps both buttons in step with it.
+	 */
+	private void setAnswerSent(boolean sent)
+	{
+		answer_sent = sent;
+		button_approve.setEnabled(!sent);
+		button_reject.setEnabled(!sent);
+	}
+	
+	/**
+	 * Lets the user answer again after a failed attempt; does nothing once the request is settled.
+	 */
+	private void allowRetry()
+	{
+		if(!outcome_shown)
+		{
+			setAnswerSent(false);
+		}
+	}
+	
+	/**
+	 * Returns true only for the first final outcome, and locks the buttons for good.
+	 */
+	private boolean takeOutcome()
+	{
+		if(outcome_shown)
+		{
+			return false;
+		}
+		outcome_shown = true;
+		setAnswerSent(true);
+		return true;
 	}
 	
 	@Override
@@ -161,12 +226,16 @@
 		switch (event_type)
 		{
 			case 0:
+				if(!takeOutcome())
+				{
+					break;
+				}
 				AlertToast.showAlert(BindPhoneInforActivity.this, getString(R.string.common_success));
 				finish();
 				break;
 				
 			// On event 22 the operation result is read from the library for this handle; a null
-			// result leaves the screen unchanged.
+			// result leaves the screen open and lets the user answer again.
 			case 22:
 				BindPhoneResult ret = CLib.ClUserGetBindPhoneOpResult(handle);
 				if(ret!=null)
@@ -175,12 +244,22 @@
 				}
 				else
 				{
+					allowRetry();
 					break;
 				}
 				
 				// err_code 7 shows a dialog with the name, message and time the library returned,
 				// and the screen closes only when OK is pressed; err_code 0 toasts and closes at
-				// once; any other code leaves the screen open.
+				// once; any other code leaves the screen open and lets the user answer again.
+				if(ret.err_code != 7 && ret.err_code != 0)
+				{
+					allowRetry();
+					break;
+				}
+				if(!takeOutcome())
+				{
+					break;
+				}
 				if(ret.err_code == 7)
 				{
 					String message  = getString(R.string.bind_apply_name)  +ret.bind_name + "\n"
